The Stop test in the search tests hands the stalled reader thread back to the test in an awkward way. It uses a latch to say that the reader has arrived and a one-element array to carry the thread, and the stall itself blocks on a throwaway latch that nothing ever counts down. A reader has to piece together three objects to see a simple hand-over followed by a wait for an interrupt. I would like the hand-over and the stall to read as what they are. The checks should stay as strong as they are now, and the reader's failure should also name which stream stalled.

Today stallOnce takes a CountDownLatch named reading and a Thread[] named reader. On the first read with a nonzero offset, the wrapper stores Thread.currentThread() into reader[0], counts reading down, and then calls await on a new CountDownLatch(1). That last latch exists only so the call blocks until an interrupt. The test waits on reading with a five-second timeout and then dereferences reader[0] for join and isAlive. The one-element array is the old workaround for returning a value out of an anonymous class. The latch next to it only signals that the array slot is now filled. Together they make two objects that each mean half of "here is the stalled thread".

A blocking queue does both jobs in one object. The stalled reader puts itself on the queue, and the test polls the queue with a timeout. The value the test gets is the thread, so nothing can read an array slot before it is written. On timeout the result is null. The test then checks it with assertNotNull(file, reader), which keeps the stream name in the failure message just as assertTrue(file, reading.await(...)) does now. The queue also gives the same happens-before ordering that the latch gave between storing the thread and the test reading it.

I also considered a CompletableFuture of Thread, which fits "one value, delivered once" just as well. Its get with a timeout throws TimeoutException rather than returning null, though. That would lose the file label from the failure unless I added a catch block, which is more ceremony than the latch had. LinkedBlockingQueue's poll(5, TimeUnit.SECONDS) keeps the timeout and the message with no extra code. An unbounded LinkedBlockingQueue is fine because the boolean stalled flag limits the hand-over to one thread per wrapper.

For the stall I replace the throwaway latch with Thread.sleep(Long.MAX_VALUE). That says "wait until interrupted" directly, and it behaves the same. Both calls throw InterruptedException on interrupt and clear the thread's interrupt status on the way out, so the read then continues into real.read exactly as before. The comment above the stall says only an interrupt ends the wait and the read then carries on, which stays true. I reword it so it no longer talks about a latch. LockSupport.park would be a poor choice here, because it may return spuriously and would let the stall end without a Stop.

Inside the anonymous InputStream there is already a boolean field called stalled. So I name the new parameter readers, to avoid shadowing that makes the condition !stalled ambiguous to the eye. The Javadoc for stallOnce should now say that the stalling read puts its thread on the queue before waiting.

The rest of the test keeps its shape. The label must read Stop after the hand-over and Search right after the click. The reader must be dead within 5000 ms of the join, and the list must be empty. The second search over the same stream must still list The Dog and Cat and Dog. I add file as the message to assertFalse on isAlive, so a reader that never ends says whether the words or the titles stream was stalled. This is a sharpening, not a loosening.

Take the words pass as an example. Under the present code, the search thread's first continued read fills reader[0] and counts reading down, and the test's await returns true. Under the new code, the same read offers its thread, and poll returns that thread within the five seconds, so assertNotNull passes. If the wrapper never stalled, for instance because every read arrived with off equal to 0, the present code fails assertTrue with the message "words". The new code gets null from poll and fails assertNotNull with the same message. In both versions the test fails at the same point and names the same stream.

The imports have to follow the change. The test no longer uses CountDownLatch, so java.util.concurrent.CountDownLatch gives way to BlockingQueue and LinkedBlockingQueue. TimeUnit stays, because poll uses it. The static assertNotNull joins the other Assert imports. No production code and no other test depends on stallOnce's signature, since it is a static helper of this test class.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -18,7 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -112,10 +114,10 @@
     }
 
     /**
-     * Hands on the real stream 10 bytes a read, but the first read past the start waits until its
-     * thread is stopped.
+     * Hands on the real stream 10 bytes a read, but the first read past the start puts its thread
+     * on readers and then waits until that thread is stopped.
      */
-    static DataInputStream stallOnce(DataInputStream real, CountDownLatch reading, Thread[] reader)
+    static DataInputStream stallOnce(DataInputStream real, BlockingQueue<Thread> readers)
     {
         return new DataInputStream(new InputStream() {
             boolean stalled;
@@ -130,11 +132,9 @@
                 if (!stalled && off > 0)
                 {
                     stalled = true;
-                    reader[0] = Thread.currentThread();
-                    reading.countDown();
-                    // Nothing counts this latch down, so only an interrupt ends the wait, and the
-                    // read then carries on.
-                    try { new CountDownLatch(1).await(); } catch (InterruptedException e) { }
+                    readers.add(Thread.currentThread());
+                    // Only an interrupt ends this sleep, and the read then carries on.
+                    try { Thread.sleep(Long.MAX_VALUE); } catch (InterruptedException e) { }
                 }
                 // The 10-byte cap makes longer reads span several calls, which is what produces a
                 // call with a nonzero offset.
@@ -150,22 +150,23 @@
         for (String file : new String[] { "words", "titles" })
         {
             WWSearch wws = new TestHost("site").load();
-            CountDownLatch reading = new CountDownLatch(1);
-            Thread[] reader = new Thread[1];
+            BlockingQueue<Thread> readers = new LinkedBlockingQueue<>();
             if (file.equals("words"))
-                wws.database.wordsBIR = stallOnce(wws.database.wordsBIR, reading, reader);
+                wws.database.wordsBIR = stallOnce(wws.database.wordsBIR, readers);
             else
-                wws.database.infosBIR = stallOnce(wws.database.infosBIR, reading, reader);
+                wws.database.infosBIR = stallOnce(wws.database.infosBIR, readers);
             enter(wws, "dog");
-            assertTrue(file, reading.await(5, TimeUnit.SECONDS));
+            // The stalled reader hands itself over, so a stall that never comes reads as null.
+            Thread reader = readers.poll(5, TimeUnit.SECONDS);
+            assertNotNull(file, reader);
             assertEquals("Stop", wws.SearchButton.getLabel());
 
             click(wws.SearchButton);
             // The label flips at once, and the reader, blocked where only an interrupt frees it,
             // must then end.
             assertEquals("Search", wws.SearchButton.getLabel());
-            reader[0].join(5000);
-            assertFalse(reader[0].isAlive());
+            reader.join(5000);
+            assertFalse(file, reader.isAlive());
             assertEquals(0, wws.pages.getItemCount());
 
             // The wrapper stalls only once, so this search over the same stream runs to the end.
